A row of the property table keeps the value it started with, the current value, the text typed for it and a mark saying whether an update is wanted. It cannot say whether anything has changed, so the mark alone does not tell whether there is something to write back, and text typed but not yet turned into a value is easily missed. I want a row to answer three questions: is typed text still waiting, has the row changed, and does it need updating. It should also be able to return to its starting value. Everything callers get today must stay the same.

The constructor stores the same object twice, once in initialValue_ and once in value_, and then builds valueAsText_ from it. From there the two values can drift apart, because setValue replaces value_ and its text but does not touch initialValue_. So the row already holds what is needed to decide whether it was changed, but these lines only store that information and hand back single pieces of it. Nothing here compares them.

The text adds a second kind of drift. setValueAsText replaces only valueAsText_, and its comment says plainly that value_ keeps its old value, so the two can differ. Somebody who checks only the value after text has been typed sees no change, while getValueAsText already returns something new. A useful answer to "has this row changed" therefore has to look at both the value and the text.

The closest thing to an answer today is isUpdateDesirable, which returns updateDesirable_ and nothing more. That is a wish attached to the row, not a finding about its contents. A row that is marked but untouched and a row that is marked and altered give the same result. I do not want to change what that method returns, since callers may read it as the plain mark, so the combined question needs its own method next to it.

Take a row built with the Integer 10. Under the present lines the text is "10". After setValueAsText("20"), getValue returns 10, getValueAsText returns "20", and isUpdateDesirable returns whatever the mark was. With the new methods, hasPendingText returns true, because "20" is not the text of 10, isChanged returns true for the same reason, and isUpdateNeeded returns true when the row is marked. Calling revert then brings the text back to "10", and all three answer false.

Now take a row that starts with null. Its text is the empty string both today and afterwards. If the dialog stores an empty string through setValueAsText, the text equals what null is shown as, so nothing is pending and the row is unchanged. If setValue is called with "abc", value_ is no longer null and isChanged returns true without any text being involved. Calling setValue(null) after that makes the row unchanged again.

I compare values with equals instead of comparing their texts. Two objects may print alike and still be different settings: an Integer 5 and the String "5" both show as "5". Treating them as equal would silently skip an update, whereas treating them as different costs at most one redundant write. By the same reasoning, moving from null to an empty string through setValue counts as a change, although both look empty in the table.

The order inside isChanged matters little for the result, but I check the pending text first because it settles the question whatever the values are. One combination deserves thought: a row that starts at 10, is set to 20 and then gets the text "10". The text looks like the start again, yet value_ is 20. The row reports pending text and a change, which is right, because the value that would be written is still not the first one.

Pending text could also be tracked with a boolean set in setValueAsText and cleared in setValue. I prefer to derive it. A flag would report pending text even when the typed text is identical to the value's own, as happens when a table cell is opened and closed without an alteration. It would also be one more piece of state to keep in step. The comparison needs only the two fields that are already there.

Deriving it means the rule for turning a value into text is needed in a third place. Today the constructor and setValue each carry the same branch: toString for a value, an empty string for null. If a third copy ever differed, a fresh row could claim to have pending text. So I move the rule into one private static helper, toText, and let the constructor, setValue and the comparison all use it. The resulting texts are the same as before.

The helper also serves a null passed to setValueAsText. The setter accepts that today and getValueAsText returns null afterwards; I leave that alone. For the comparison only, a null text is run through toText and counts as empty. It is then not pending on a row whose value is null, and it is pending on a row whose value has a non-empty text. No new exception can come from that side, because the left operand of the comparison is never null.

For going back, revert simply calls setValue with initialValue_. Since setValue always rebuilds the text, typed text is dropped along with the changed value, and there is no second path that could forget one of them. I leave the update mark as it is: it expresses a choice about the row, not its contents. I also leave the editor alone, because pushing a value into it could fire its listeners. The method comment says both, so a caller who shows the editor knows to refresh it.

There is a limit with values that are altered in place. initialValue_ and value_ start as the same reference, so a mutable object changed from inside compares equal to itself and revert cannot undo it. Copying arbitrary objects is not possible in general, and the present constructor already shares the reference, so I accept this. Arrays replaced by a new array with the same contents count as changed, since equals on arrays compares identity; again the error is on the side of an extra write.

On compatibility, the program builds rows with a key, an editor and a value, for instance the mask row that takes maskEditor.getValue(), and the new handler panel fetches the whole array of rows. None of that needs to move. The additions are four public methods and one private helper, and nobody gets new behaviour without calling them. Whether the panel should then skip untouched rows is a separate decision that still has to be checked against how it creates handlers.

A test should pin a fresh row as unchanged, with both a null and a non-null start; typed text as pending and changed; typed text equal to the value's text as neither; and a new value as changed but not pending. It should check that an unmarked row never needs an update even when changed, and that revert restores value and text while keeping the mark. Asserting "" for a null value through both the constructor and setValue guards the shared text rule.

@@ -7,6 +7,10 @@
 
 /**
  * This class encapsulates the properties of one row in the property table.
+ * <p>
+ * A row remembers the value it was created with. It can therefore tell whether it has been
+ * changed since then and whether that change should be written back, and it can return to
+ * that first value.
  */
 public final class RasModLoggingPropUpdatHelperEntry
 {
@@ -63,12 +67,7 @@
 	initialValue_ = value;
 
 	value_ = value;
-	// A null value is shown as an empty string, never as the text "null".
-	if (value_ != null) {
-		valueAsText_ = value_.toString();
-	} else {
-		valueAsText_ = "";
-	}
+	valueAsText_ = toText(value);
 
 	if (RasPfLoggers.TraceLogger.isLogging() && PfisLoggable.isLoggable(RasPfLoggers.TraceLogger, 18688L)) {
 		RasPfLoggers.TraceLogger.exit(18432L, CLASS_NAME, CONSTRUCTOR);
@@ -111,11 +110,57 @@
 	return valueAsText_;
 }
 /**
+ * Tells whether the text of this row was set to something other than the text of its value,
+ * and has not been turned into a value yet.
+ * @return boolean
+ */
+public boolean hasPendingText()
+{
+	// A null text counts as empty, just as a null value is shown as an empty string.
+	return !toText(valueAsText_).equals(toText(value_));
+}
+/**
+ * Tells whether this row differs from the state it was created in, either because it holds
+ * another value or because it has pending text.
+ * @return boolean
+ */
+public boolean isChanged()
+{
+	if (hasPendingText()) {
+		return true;
+	}
+
+	// Compare the values and not their texts: different values can have the same text.
+	if (initialValue_ == null) {
+		return value_ != null;
+	}
+	return !initialValue_.equals(value_);
+}
+/**
  * @return boolean
  */
 public boolean isUpdateDesirable()
 {
 	return updateDesirable_;
+}
+/**
+ * Tells whether this row has something to write back: it is marked as wanting an update
+ * and it was really changed.
+ * @return boolean
+ */
+public boolean isUpdateNeeded()
+{
+	return updateDesirable_ && isChanged();
+}
+/**
+ * Returns this row to the value it was created with and drops any pending text.
+ * The update mark is kept. The editor is not touched, so a caller that shows the editor
+ * has to refresh it.
+ */
+public void revert()
+{
+	// setValue rebuilds the text as well.
+	setValue(initialValue_);
 }
 /**
  * @param PropertyEditorSupport editor
@@ -147,12 +192,7 @@
 	// Setting the value always rebuilds its text, so any text set earlier through setValueAsText
 	// is overwritten.
 	value_ = value;
-
-	if (value_ != null) {
-		valueAsText_ = value_.toString();
-	} else {
-		valueAsText_ = "";
-	}
+	valueAsText_ = toText(value);
 }
 /**
  * @param String valueAsText
@@ -160,8 +200,21 @@
 public void setValueAsText(String valueAsText)
 {
 	// Only the text changes here; value_ keeps its old value, so the two can differ until setValue
-	// is called.
+	// or revert is called. hasPendingText tells whether they do.
 	valueAsText_ = valueAsText;
 }
-
-}
+/**
+ * Builds the text under which a value is shown.
+ * @param Object value
+ * @return String
+ */
+private static String toText(Object value)
+{
+	// A null value is shown as an empty string, never as the text "null".
+	if (value != null) {
+		return value.toString();
+	}
+	return "";
+}
+
+}
